A yearbook entry only hands out raw status numbers, so anyone using it has to know what each code means. The video status is easy to misread: 3 means published but not yet submitted, while 2 means already submitted, so comparing by size gives wrong answers. Let an entry say in plain terms whether making has started, the video is uploaded, the book is published, still awaits submission or is submitted, and whether there is a published book with an address to open. Give the video codes readable names. Unrecognised video codes should count as no step done. Existing accessors and stored values must stay as they are.

The entry carries its progress in two ints, and both getters hand the number straight back. For the video status the meaning lives only in a comment: 0 is not uploaded, 1 is uploaded, 2 is submitted, and 3, tucked inside a nested pair of braces, is published but not submitted. Nothing in the code gives those numbers a name, so a caller has to copy the literals and get their meaning right unaided.

The real trap is the order. In terms of progress the steps run 0, 1, 3, 2, because a book that is published and not submitted is behind one that is submitted. Someone who writes a test such as status at least 2 to mean submitted gets a yes for 3, which the comment says is wrong. The comment on the field warns that the value must be compared against specific codes, but it does not say that the numbers are out of order, and that is the part that bites.

I want the knowledge to sit with the data. The class gets four named int constants for the video codes and a handful of yes or no questions that use them. The numbers stay exactly 0, 1, 2 and 3, since they probably arrive from a server, and the existing setter and getter keep passing them through untouched.

An enum would be the tidier type on paper, but the field is an int with an int setter and getter, and an enum would need a conversion plus a decision about codes it does not know. Plain constants work directly with what `getIsVideoUpload` already returns, so a caller who prefers to compare or switch on the raw value can do so with names. Renumbering the codes so that they ascend is out of the question, as it would change what the data means.

The questions build on each other in progress order. `hasSubmittedBook` is true only for 2. `hasPublishedBook` is true for 3 or anything submitted. `hasUploadedVideo` is true for 1 or anything published. Writing them this way puts the odd order of 2 and 3 in one spot, instead of repeating a list of codes in every method. `awaitsSubmission` is the narrow one, true only for 3, and it is the question a screen offering a submit action would most likely ask.

That chain rests on an inference: that a published book has had its video uploaded, and that a submitted book has been published. The wording of the codes supports it, because one field describes a single line of progress and 3 is described relative to submission. Whether the backend ever lets a book be submitted with no video still has to be checked. If it does, `hasUploadedVideo` is the one answer to revisit.

Take a status of 3. Today `getIsVideoUpload` returns 3 and the caller is left to interpret it; a size comparison against 2 would call it submitted. With the new questions, `hasUploadedVideo`, `hasPublishedBook` and `awaitsSubmission` are true and `hasSubmittedBook` is false. For a status of 2, the getter still returns 2, `hasSubmittedBook`, `hasPublishedBook` and `hasUploadedVideo` are true, and `awaitsSubmission` is false.

An unknown code needs a deliberate answer. Each test is an equality against a known constant, so 7 or a negative number makes every video question false. That is the cautious result: an entry does not claim a step is finished because a number happens to be large. The default 0 also gives false throughout, which fits an entry whose status was never set.

The start flag is simpler. Its description only asks whether making has begun and lists no codes. I treat 0 as not started and any other value as started, which also makes an unset entry read as not started. I state that rule in the field list, so the choice is on record. It is probably only ever 0 or 1, and for those two the rule gives the obvious answer. I see no need for named constants on a value with just two meanings.

The address deserves its own question. `BookUrl` is described as the address after publishing, yet it is an independent string that can be null while the status says published, or be filled in while the status says otherwise. `hasBookToOpen` therefore asks for both: a published status and an address that is neither null nor empty. With status 3 and no address set it is false, although `hasPublishedBook` is true; once a non-empty address is set it becomes true. It does not judge whether the address is well formed, because that is not something this entry can know.

Naming matters a little more than usual here. Objects like this are often filled or written out by a JSON library, and some of those treat a public boolean method starting with `is` as a property. That would put extra keys into the output. I use `has` and `awaits` for all the questions, which keeps them clear of that convention, and I add no instance fields. Static constants are normally skipped by such libraries too, though which one is used with this class, if any, is worth a quick check.

Comments have to move along with this. The nested braces in the field list become one flat list of four codes, and the note on `IsVideoUpload` says outright that 3 comes before 2 in progress. Tests should go through statuses 0, 1, 2, 3 and one unknown value and pin down all four video answers for each, with 2 and 3 the most valuable rows. They should also cover a start flag of 0 and 1, a published entry with null, empty and real addresses, an unpublished entry that has an address, and the raw getter still returning what was set.

@@ -1,15 +1,28 @@
 /*
  * Describes one yearbook entry: its id, name, semester, class, cover and published address. Two
  * integer status fields record whether making has started and how far video upload and submission
- * have gone.
+ * have gone, and the entry can be asked which of those steps are done.
  */
 package growing.model;
 
 /**
  * It is not Serializable and has only the default constructor, so instances are built by calling
- * setters; strings stay null and ints 0 until set.
+ * setters; strings stay null and ints 0 until set. The has... and awaits... methods read the
+ * status fields, so callers need not know the codes.
  */
 public class YearBookList {
+
+    /** IsVideoUpload code: no video has been uploaded yet. */
+    public static final int VIDEO_NOT_UPLOADED = 0;
+
+    /** IsVideoUpload code: the video is uploaded, the yearbook is not published. */
+    public static final int VIDEO_UPLOADED = 1;
+
+    /** IsVideoUpload code: the yearbook is submitted, which is the last step. */
+    public static final int BOOK_SUBMITTED = 2;
+
+    /** IsVideoUpload code: the yearbook is published but not submitted, the step before 2. */
+    public static final int BOOK_PUBLISHED = 3;
 
     /**
      * YearbookId : 年鉴Id
@@ -17,8 +30,8 @@
      * SemesterId : 学期Id
      * SemesterName : 学期名称
      * ClassId : 班级Id
-     * IsStartMake : 是否开始制作
-     * IsVideoUpload : 是否已上传视频{0:未上传 1:已上传 2:已提交年鉴{3:已发布未提交}}
+     * IsStartMake : 是否开始制作{0:未开始 其他:已开始}
+     * IsVideoUpload : 是否已上传视频{0:未上传 1:已上传 2:已提交年鉴 3:已发布未提交}
      * CoverImg : 封面图片
      * BookUrl : 发布后的年鉴地址
      */
@@ -33,7 +46,8 @@
     private int IsStartMake;
     /**
      * IsVideoUpload holds several states in one int rather than a flag, so code must compare it
-     * against specific codes; its default 0 matches the not-uploaded code listed above.
+     * against the named codes above. They do not ascend with progress: 3 (published) comes before
+     * 2 (submitted). The default 0 is VIDEO_NOT_UPLOADED.
      */
     private int IsVideoUpload;
 
@@ -93,12 +107,27 @@
         return BookUrl;
     }
 
+    /**
+     * Whether the yearbook is published and its address is known. The status alone is not enough,
+     * as BookUrl is set separately and may still be null or empty.
+     */
+    public boolean hasBookToOpen() {
+        return hasPublishedBook() && BookUrl != null && !BookUrl.isEmpty();
+    }
+
     public void setIsStartMake(int IsStartMake) {
         this.IsStartMake = IsStartMake;
     }
 
     public int getIsStartMake() {
         return IsStartMake;
+    }
+
+    /**
+     * Whether making has started; every value other than 0 counts as started.
+     */
+    public boolean hasStartedMaking() {
+        return IsStartMake != 0;
     }
 
     public void setIsVideoUpload(int isVideoUpload) {
@@ -109,4 +138,33 @@
         return IsVideoUpload;
     }
 
+    /**
+     * Whether the video is uploaded, which also holds for every later step. An unknown code
+     * counts as no step done, here and in the methods below.
+     */
+    public boolean hasUploadedVideo() {
+        return IsVideoUpload == VIDEO_UPLOADED || hasPublishedBook();
+    }
+
+    /**
+     * Whether the yearbook is published, submitted or not.
+     */
+    public boolean hasPublishedBook() {
+        return IsVideoUpload == BOOK_PUBLISHED || hasSubmittedBook();
+    }
+
+    /**
+     * Whether the yearbook is published and only the submission is left to do.
+     */
+    public boolean awaitsSubmission() {
+        return IsVideoUpload == BOOK_PUBLISHED;
+    }
+
+    /**
+     * Whether the yearbook is submitted.
+     */
+    public boolean hasSubmittedBook() {
+        return IsVideoUpload == BOOK_SUBMITTED;
+    }
+
 }
